The Android download manager tests only ever follow one download per title page. Nothing checks that two episodes queued from the same page each get their own file and title, or that the app reports each one's outcome separately. The episode test also never checks the Referer and User-Agent headers, although the movie test does. The tests for Android's manager should cover two episodes queued one after the other from a single title page, and should check the headers on episode downloads as well. Mixing up downloads or dropping headers on episodes would otherwise go unnoticed.

Today the Android-manager half of this class has two tests, and both end with exactly one request in the shadow manager. The `enqueued` helper is built around that. It waits until `getRequestCount() == 1`, then scans ids upward from 0 and returns the first request it meets. That is fine for one download. It cannot express "the app queued two requests, give me both, in order", and that is what happens when a user downloads several episodes of a show from the same page.

Downloading more than one episode from a title page is a real use of this screen. There are two ways it can go wrong. Both episodes could end up under the same name, or a status change on one request could be reported as if it were the other. Neither is pinned down anywhere. The movie test checks Referer and User-Agent, but the episode test stops at destination and title. If the episode path built its request differently and forgot the headers, every test would still pass.

The first piece is `enqueued`. I want a form that takes a count, waits for exactly that many requests, and returns them all. It should keep scanning ids upward until it has collected `count` of them. The existing one-request form keeps its name and meaning and simply asks for one and takes element 0. That way the two current callers read exactly as before. The scan is still safe. Once the wait has seen `count` requests, the loop condition `requests.size() < count` is bound to be met at some id, just as the old unbounded loop relied on the single request existing. Collecting in rising id order should give queue order, because the shadow manager probably hands out ids in increasing order.

The scan only gives queue order if the two enqueues cannot race. The request goes out on a worker thread, so in the new test I call the one-request `enqueued(info)` after the first episode. Only then do I start the second. This also asserts that exactly one request exists at that point, which is a small extra check that the first tap queued one download and not two.

The episode steps are the second piece. The current test does them inline: wait for the list to have children, click `R.id.main` on a row, wait for a dialog whose download button is shown, click it, wait for `R.id.proceed`, click that, then tap "Android's Download Manager". Doing that twice inline would double a dozen lines, so I move them into a helper that takes the row position. The existing test then calls it with 1 and keeps its EP_2 expectations word for word.

Moving the steps reveals a weakness in the download-button wait. The lambda calls `ShadowDialog.getLatestDialog().findViewById(R.id.download)` and then `.isShown()` on the result. On a first download that works, because the latest dialog is the episode dialog as soon as it shows. On a second download the latest dialog at the moment of the click is whatever the first round left behind, such as the manager-choice dialog or a "started" notice. Its `findViewById(R.id.download)` is probably null, which would throw inside the wait rather than simply keep waiting. Worse, if an old episode dialog were still the latest one, the wait could succeed at once with a stale button. So the helper records the latest dialog before the click. The wait then requires a different latest dialog, a non-null button, and that button being shown. On the first round this is no looser than today: the same shown button is still required.

I also considered keying the wait on the title row or the episode number instead of on dialog identity. But nothing in these tests reads the episode dialog's text, and I would be guessing at its layout. Comparing against the dialog that was latest before the click needs no knowledge of the dialog's contents, so I prefer it.

The proceed wait I leave as it stands. After the new episode's download button is clicked, the latest dialog is the new episode dialog. So an older proceed dialog can no longer be mistaken for the current one, and I do not know whether proceed lives in a separate dialog or appears inside the episode one. Requiring a new dialog there could break the single-download path. The row wait becomes `getChildCount() > position` instead of `> 0`. For position 1 that is stricter, and it is exactly what `getChildAt(1)` needs anyway.

Third, the header checks. Two Android-manager tests now need them and the new one needs them twice, so I move the two assertions into a helper. It takes the server, a context and the shadow request, and reads `getRequestHeaders()` through the existing `header` lookup. The movie test calls it in place of its three lines and loses none of its checks. The comment that explained Referer and User-Agent moves onto the helper. The episode test gains a call after its title check, which is the sharpening the task asks for.

The new test opens "Starfall Academy" and downloads child 1, which the existing comment says is EP_2. It waits for that request, then downloads child 0. Child 1 being the second episode implies child 0 is the first, so that is EP_1. Then it takes both requests. With the present lines, the scenario cannot be written at all. `enqueued` would fail its `== 1` wait as soon as the second request landed, and the old wait lambda could throw on the second episode click.

Under the new lines, take the input "child 1, then child 0". The expected requests in queue order are these. The first has destination folder/"Starfall Academy/EP_2[FromSurfNetApp].mp4" and title "Starfall Academy:EP_2". The second has folder/"Starfall Academy/EP_1[FromSurfNetApp].mp4" and title "Starfall Academy:EP_1". Both carry Referer equal to `server.baseUrl() + "/"` and User-Agent equal to the "user_agent" preference. These formats are the ones the existing episode test already asserts, just applied to episode 1 as well.

Then the statuses. Marking the EP_2 request `STATUS_SUCCESSFUL` must produce the dl_success toast. Marking the EP_1 request `STATUS_FAILED` afterwards must produce dl_failed. This is what shows the app follows each request by its own id rather than assuming one download at a time. If the app only watched the most recent request, the success on EP_2 would probably never be toasted.

The supporting changes are small. `android.app.Dialog` is needed for the recorded "before" dialog, since `getLatestDialog()` returns that type, and `java.util.ArrayList` is needed for the collected requests. The class comment at the top says "The other two" pick Android's manager and talks of a single request. It now has to speak of three tests and of requests in the plural, and mention that the last one queues two episodes.

Everything else keeps its behaviour. The in-app test is untouched apart from nothing at all, and the movie test still asserts the same file, title, headers and toast. `header` is unchanged and stays case-sensitive. No assertion is dropped or weakened, and both waits that change demand at least as much as before on the first download.

@@ -2,9 +2,9 @@
  * Walks the title page's download flow under Robolectric, from the Download button through the
  * choice of download manager, against the server AppStart.attach starts. The first test takes the
  * in-app path, including a refused and then granted permission, and checks the finished row in
- * DownloadsAct. The other two pick Android's manager and inspect the request it was given, found
- * by enqueued and read with header, then set its status by hand to drive the app's success or
- * failure toast.
+ * DownloadsAct. The other three pick Android's manager and inspect the requests it was given, found
+ * by enqueued and read with header, then set their status by hand to drive the app's success or
+ * failure toast; the last of them queues two episodes from one title page and reports on each.
  */
 package xyz.garlario.srfnt.downloads;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Pair;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,11 +105,7 @@
             // extension, inside the app's download folder.
             assertEquals(new File(DownloadSteps.folder(), "Harbor_Lights[FromSurfNetApp].mp4"), new File(request.getDestination().getPath()));
             assertEquals("Harbor_Lights[FromSurfNetApp].mp4", request.getTitle().toString());
-            List<Pair<String, String>> headers = request.getRequestHeaders();
-            // Referer is the server's base URL with a trailing slash; User-Agent must equal the
-            // "user_agent" value in the "s" preferences.
-            assertEquals(server.baseUrl() + "/", header(headers, "Referer"));
-            assertEquals(info.getSharedPreferences("s", Context.MODE_PRIVATE).getString("user_agent", "-"), header(headers, "User-Agent"));
+            assertSentHeaders(server, info, request);
             // Marking the shadow request successful must lead the app to its dl_success toast.
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             assertTrue(Flows.toasted(R.string.dl_success));
@@ -123,23 +121,15 @@
         try {
             DownloadSteps.grantAll();
             InfoAct info = DownloadSteps.openTitle(AppStart.startToHome(n -> { }), "Starfall Academy");
-            RecyclerView episodes = info.findViewById(R.id.episodes);
-            assertTrue(AppStart.waitFor(() -> episodes.getChildCount() > 0));
             // Child 1 is the second episode, so the file and title use EP_2.
-            episodes.getChildAt(1).findViewById(R.id.main).performClick();
-            View[] button = new View[1];
-            // The lambda can only write into an effectively final holder, so the one-element array
-            // carries the found button out; the wait lasts until that button is shown.
-            assertTrue(AppStart.waitFor(() -> (button[0] = ShadowDialog.getLatestDialog().findViewById(R.id.download)).isShown()));
-            button[0].performClick();
-            assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.proceed) != null));
-            ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
-            DownloadSteps.tap("Android's Download Manager");
+            downloadEpisode(info, 1);
             ShadowDownloadManager.ShadowRequest request = enqueued(info);
             // An episode lands in a subfolder named after the show with its spaces kept, and the
             // request title joins show and episode with a colon.
             assertEquals(new File(DownloadSteps.folder(), "Starfall Academy/EP_2[FromSurfNetApp].mp4"), new File(request.getDestination().getPath()));
             assertEquals("Starfall Academy:EP_2", request.getTitle().toString());
+            // Episodes go out with the same headers as movies.
+            assertSentHeaders(server, info, request);
             request.setStatus(DownloadManager.STATUS_FAILED);
             assertTrue(Flows.toasted(R.string.dl_failed));
         } finally {
@@ -147,17 +137,92 @@
         }
     }
 
+    /** Two episodes from one title page: each gets its own file and title, the same headers, and its own toast. */
+    @Test
+    public void androidsManagerKeepsTwoEpisodesApartAndReportsEach() throws Exception {
+        StandInServer server = AppStart.attach();
+        try {
+            DownloadSteps.grantAll();
+            InfoAct info = DownloadSteps.openTitle(AppStart.startToHome(n -> { }), "Starfall Academy");
+            downloadEpisode(info, 1);
+            // The first request must be queued before the second is asked for, so their ids
+            // follow the order of the taps.
+            enqueued(info);
+            // Child 0 is the first episode, so the second request uses EP_1.
+            downloadEpisode(info, 0);
+            List<ShadowDownloadManager.ShadowRequest> requests = enqueued(info, 2);
+            ShadowDownloadManager.ShadowRequest ep2 = requests.get(0);
+            ShadowDownloadManager.ShadowRequest ep1 = requests.get(1);
+            assertEquals(new File(DownloadSteps.folder(), "Starfall Academy/EP_2[FromSurfNetApp].mp4"), new File(ep2.getDestination().getPath()));
+            assertEquals("Starfall Academy:EP_2", ep2.getTitle().toString());
+            assertEquals(new File(DownloadSteps.folder(), "Starfall Academy/EP_1[FromSurfNetApp].mp4"), new File(ep1.getDestination().getPath()));
+            assertEquals("Starfall Academy:EP_1", ep1.getTitle().toString());
+            assertSentHeaders(server, info, ep2);
+            assertSentHeaders(server, info, ep1);
+            // Each status reaches the app on its own: EP_2 succeeding and EP_1 failing give one
+            // toast apiece, in that order.
+            ep2.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            assertTrue(Flows.toasted(R.string.dl_success));
+            ep1.setStatus(DownloadManager.STATUS_FAILED);
+            assertTrue(Flows.toasted(R.string.dl_failed));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The one request the app gave Android's download manager (enqueued on a worker thread). */
     private static ShadowDownloadManager.ShadowRequest enqueued(Context context) {
+        return enqueued(context, 1).get(0);
+    }
+
+    /**
+     * All requests the app gave Android's download manager, in the order it queued them, once
+     * there are exactly count of them (each is enqueued on a worker thread).
+     */
+    private static List<ShadowDownloadManager.ShadowRequest> enqueued(Context context, int count) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The request is queued on a worker thread, so this waits for it; past the assertion
-        // exactly one request exists.
-        assertTrue(AppStart.waitFor(() -> manager.getRequestCount() == 1));
-        // Its id is not known here, so ids are scanned upward from 0; the assertion above means
-        // the scan reaches that request.
-        for (long id = 0; ; id++) {
-            if (manager.getRequest(id) != null) return shadowOf(manager.getRequest(id));
-        }
+        // The requests are queued on a worker thread, so this waits for them; past the assertion
+        // exactly count requests exist.
+        assertTrue(AppStart.waitFor(() -> manager.getRequestCount() == count));
+        // Their ids are not known here, so ids are scanned upward from 0 until every request is
+        // found; the assertion above means the scan reaches them all, in rising id order.
+        List<ShadowDownloadManager.ShadowRequest> requests = new ArrayList<>();
+        for (long id = 0; requests.size() < count; id++) {
+            if (manager.getRequest(id) != null) requests.add(shadowOf(manager.getRequest(id)));
+        }
+        return requests;
+    }
+
+    /**
+     * Taps the episode at that position in the title page's list, then its download button and
+     * proceed, and picks Android's manager. The download button is only taken from a dialog newer
+     * than the one showing before the tap, so a dialog left from an earlier download is never used.
+     */
+    private static void downloadEpisode(InfoAct info, int position) {
+        RecyclerView episodes = info.findViewById(R.id.episodes);
+        assertTrue(AppStart.waitFor(() -> episodes.getChildCount() > position));
+        Dialog before = ShadowDialog.getLatestDialog();
+        episodes.getChildAt(position).findViewById(R.id.main).performClick();
+        View[] button = new View[1];
+        // The lambda can only write into an effectively final holder, so the one-element array
+        // carries the found button out; the wait lasts until a new dialog shows that button.
+        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && (button[0] = ShadowDialog.getLatestDialog().findViewById(R.id.download)) != null
+                && button[0].isShown()));
+        button[0].performClick();
+        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.proceed) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
+        DownloadSteps.tap("Android's Download Manager");
+    }
+
+    /**
+     * Checks the headers stored on a request: Referer is the server's base URL with a trailing
+     * slash, and User-Agent must equal the "user_agent" value in the "s" preferences.
+     */
+    private static void assertSentHeaders(StandInServer server, Context context, ShadowDownloadManager.ShadowRequest request) {
+        List<Pair<String, String>> headers = request.getRequestHeaders();
+        assertEquals(server.baseUrl() + "/", header(headers, "Referer"));
+        assertEquals(context.getSharedPreferences("s", Context.MODE_PRIVATE).getString("user_agent", "-"), header(headers, "User-Agent"));
     }
 
     /**
